Every time the recording search screen opens it starts over: the first stored device, channel CH01, the first record type and a window from 00:00 to now. Someone who checks the same camera and the same part of the day again and again has to set the device, channel, type and both times every visit. The screen should open with the device, channel, record type and start and end times of the last search that was started. The date should stay today. If a remembered device or channel no longer exists, or the saved window is unusable, the usual defaults should apply.

Today `InitView` sets `StartTime` to today at 00:00 and `EndTime` to the current clock time, and writes those to `btnStart` and `btnEnd`. `setSpinners` selects position 0 of `spVideoType` and sets `VideoRecordType = 3`. It builds `spDevice` from `StreamData.DeviceList` without calling `setSelection`, so the first device is picked. When a device is selected, the listener rebuilds `spChannel`, and `setAdapter` puts that spinner back on its first entry. Apart from the back button moving the last selected device to the front of `StreamData.DeviceList`, nothing the user picked survives leaving the screen. That is the whole gap: this screen keeps no state of its own.

I keep the values in `SharedPreferences`, in a private preference file that only this screen uses. Saved instance state would not help, because it only survives recreation of one activity instance. The user leaves with the back button and comes back later from the main screen, which starts a new `VideoSearch`. The saved settings are new keys in a new file, so the device XML written by `SaveRecord.saveRecordXml` and anything the device protocol relies on stay as they are.

I save in `Search()`, right after `CheckTime()` passes and before the progress dialog opens. I considered saving only on `VIDEO_OK`. That would mean a search that found nothing, or failed to connect, is forgotten. But the user did choose those settings and will probably try the same ones again. Saving only windows that passed `CheckTime` also means the stored start is always before the stored end, as long as nothing else writes to the file.

The device is stored by its serial, not by its position. I take the serial from `spDevice.getSelectedItem()`, because the adapter holds exactly `record.getSn()` for each entry. The position is unreliable because the back button removes `oldselectindex` from `StreamData.DeviceList` and puts that record at index 0. A stored index would point at a different device on the next visit. When there are no devices, `spDevice` has no adapter and `getSelectedItem()` is null. In that case I write no device key and keep whatever was stored before.

On opening, the preferences are read in `onCreate` before `InitView` runs, because both `InitView` and `setSpinners` need them. While the device adapter is filled, I remember the first index whose serial equals the stored one. After `setAdapter` I call `spDevice.setSelection` with that index. An unknown serial, or no stored serial, leaves index 0, which is today's behaviour. The first match wins if two entries share a serial.

The channel has to wait until its device is known, because `spChannel` is rebuilt inside the device listener from `record.getMC()`. Right after `spChannel.setAdapter(adapterChannel)`, if the selected device's serial equals the stored one and the stored channel is at least 0 and below the channel count `end`, I select that channel. I also assign `Channel` directly instead of relying only on the channel listener. The pending selection should make that listener report the same position anyway, but the worker thread reads `Channel`, so it should be right in either case. I compare against the serial every time, so switching to another device and back to the remembered one restores its channel again. Other devices start at their first channel as before. After each save I also update the in-memory serial and channel, so this holds within the same visit.

The record type is stored as the code, the value of `VideoRecordType`. On restore I select position code − 3, because the listener maps position to code with + 3. A code below 3, or one whose position would be at or past `videotype.length`, falls back to 3 and position 0. That protects against a shorter string array in a later release.

For the window I store only hours and minutes. The date stays today, as `owspDate`, `StartTime` and `EndTime` already set it. A remembered date would almost always be stale, and `DateCallBack` already lets the user move both times to another day. The stored values are accepted only if the hours are 0 to 23, the minutes are 0 to 59 and start × 60 + minute is less than end × 60 + minute. That is the same measure `CheckTime` uses. Otherwise the defaults of 00:00 and now stay. Seconds become 0 when the stored window is used, matching what `TimeCallBack` does. The default path keeps the current second, as today.

The button labels now follow the times actually set. The old code padded the current hour and minute into `btnEnd` with a four-way if and hard-coded "00:00" into `btnStart`. I move the padding into a small `formatTime(hour, minute)` and use it for both buttons. The output is identical for the default case: 9:05 gives "09:05", 14:30 gives "14:30" and 0:00 gives "00:00". I leave the same padding in `TimeCallBack` alone, because that is not part of this feature.

Example: the last search used device serial S on channel index 2 (shown as CH03), record type 4, from 08:00 to 09:30. Under the present lines, reopening the screen shows the first device, CH01, type position 0 and 00:00 to the current time, with `VideoRecordType` 3 and `Channel` 0. Under the new lines, the screen shows device S, CH03, type position 1 and 08:00 to 09:30. The fields are `Channel` 2, `VideoRecordType` 4, `StartTime` 8:00:00 and `EndTime` 9:30:00, all on today's date.

Second example: the stored window is 10:00 to 09:00, which `CheckTime` would never have let through, or the stored serial belongs to a device that has since been deleted. The window check fails and the buttons show 00:00 and now. The serial lookup finds nothing and index 0 is selected, so the result matches today's behaviour. If S still exists but now has only two channels, index 2 is not below `end`, and the spinner stays on CH01.

One behaviour follows that a user can notice. Restoring a device counts as a selection, so the device listener sets `oldselectindex` to the restored index. If that device is not first in the list and the user presses back without touching anything, the back handler now moves it to the front and writes the device XML. Before, an untouched visit never reordered the list. I think this is consistent, since the device on screen is the one in use. It also does no harm to the lookup, because the next visit finds the device by serial at index 0.

Writing uses `commit()` on the editor rather than `apply()`. This runs on the UI thread once per search, the data is tiny, and `commit` is available on every platform level this screen could target. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. A search that passes `CheckTime` stores the serial, channel, type and both times. A fresh instance restores them into `Channel`, `VideoRecordType`, `StartTime` and `EndTime` and the button texts. A serial no longer in `DeviceList` selects index 0. A stored channel at or above the device's channel count leaves channel 0. A stored type outside the array falls back to 3. An invalid stored window keeps 00:00 to now. And a search rejected by `CheckTime` stores nothing.

@@ -18,6 +18,7 @@
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -69,6 +70,24 @@
 	private static final int VIDEO_OK = 2;
 	private static final int VIDEO_ERROR = 3;
 	private static final int PDLOADING = 1;
+	/**
+	 * Preference file and keys for the settings of the last search that was started; they are
+	 * restored when the screen opens again.
+	 */
+	private static final String PREFS_NAME = "video_search";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_RECORD_TYPE = "record_type";
+	private static final String KEY_START_HOUR = "start_hour";
+	private static final String KEY_START_MINUTE = "start_minute";
+	private static final String KEY_END_HOUR = "end_hour";
+	private static final String KEY_END_MINUTE = "end_minute";
+	private SharedPreferences prefs;
+	/**
+	 * Serial and channel index of the last search; null and -1 when nothing was stored.
+	 */
+	private String savedDevice = null;
+	private int savedChannel = -1;
 	/**
 	 * Number of files actually read by the last search; getCount reports it to tvCount.
 	 */
@@ -112,6 +131,9 @@
 		res = this.getResources();
 		videotype = res.getStringArray(R.array.video_array);
 		mContext = this;
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		savedDevice = prefs.getString(KEY_DEVICE, null);
+		savedChannel = prefs.getInt(KEY_CHANNEL, -1);
 		InitView();
 		TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -172,23 +194,23 @@
 		EndTime.minute = (byte) c.get(Calendar.MINUTE);
 		EndTime.second = (byte) c.get(Calendar.SECOND);
 
-		btnDate.setText(owspDate);		
-		// Pads hour and minute to two digits for the button, e.g. 9:05 shows as "09:05" and 14:30
-		// as "14:30".
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);	
-		if (hour > 9) {
-			if (minute > 9)
-				btnEnd.setText(hour + ":" + minute);
-			else
-				btnEnd.setText(hour + ":0" + minute);
-		} else {
-			if (minute > 9)
-				btnEnd.setText("0" + hour + ":" + minute);
-			else
-				btnEnd.setText("0" + hour + ":0" + minute);
-		}
-		btnStart.setText("00:00");
+		btnDate.setText(owspDate);
+		// The window of the last search replaces today 00:00 to now; the date always stays
+		// today. A stored window that is not a valid start before end is ignored.
+		int startHour = prefs.getInt(KEY_START_HOUR, -1);
+		int startMinute = prefs.getInt(KEY_START_MINUTE, -1);
+		int endHour = prefs.getInt(KEY_END_HOUR, -1);
+		int endMinute = prefs.getInt(KEY_END_MINUTE, -1);
+		if (isValidWindow(startHour, startMinute, endHour, endMinute)) {
+			StartTime.hour = (byte) startHour;
+			StartTime.minute = (byte) startMinute;
+			StartTime.second = 0;
+			EndTime.hour = (byte) endHour;
+			EndTime.minute = (byte) endMinute;
+			EndTime.second = 0;
+		}
+		btnStart.setText(formatTime(StartTime.hour, StartTime.minute));
+		btnEnd.setText(formatTime(EndTime.hour, EndTime.minute));
 		
 		// 处理搜索结果
 		mHandler = new Handler() {
@@ -241,8 +263,14 @@
 
 			}
 		});
-		spVideoType.setSelection(0);
-		VideoRecordType = 3;
+		// Restores the record type of the last search; a stored code outside the spinner's range
+		// falls back to the first entry.
+		int savedType = prefs.getInt(KEY_RECORD_TYPE, 3);
+		if (savedType < 3 || savedType - 3 >= videotype.length) {
+			savedType = 3;
+		}
+		spVideoType.setSelection(savedType - 3);
+		VideoRecordType = savedType;
 			
 
 		spChannel = (Spinner) this.findViewById(R.id.spChannel);
@@ -269,11 +297,21 @@
 		// search fails.
 		if (StreamData.DeviceList.size() > 0) {
 			int end = StreamData.DeviceList.size();
+			// Opens on the device of the last search, found by serial because the back button
+			// moves devices around in the list; an unknown serial leaves the first device.
+			int selectIndex = 0;
+			boolean found = false;
 			for (int i = 0; i < end; i++) {
 				DeviceInfo record = StreamData.DeviceList.get(i);
-				adapter.add(record.getSn());	
-			}		
+				adapter.add(record.getSn());
+				if (!found && savedDevice != null
+						&& savedDevice.equals(record.getSn())) {
+					selectIndex = i;
+					found = true;
+				}
+			}
 			spDevice.setAdapter(adapter);
+			spDevice.setSelection(selectIndex);
 			spDevice.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -307,6 +345,13 @@
 						}
 					}
 					spChannel.setAdapter(adapterChannel);
+					// Only the device of the last search gets its stored channel back; any other
+					// device, or a channel the device no longer has, starts at the first channel.
+					if (savedDevice != null && savedDevice.equals(record.getSn())
+							&& savedChannel >= 0 && savedChannel < end) {
+						spChannel.setSelection(savedChannel);
+						Channel = savedChannel;
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -332,6 +377,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Accepts a stored window only when all parts are real clock values and the start lies
+	 * before the end, measured in minutes like CheckTime.
+	 */
+	private boolean isValidWindow(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			return false;
+		}
+		if (startMinute < 0 || startMinute > 59 || endMinute < 0
+				|| endMinute > 59) {
+			return false;
+		}
+		return startHour * 60 + startMinute < endHour * 60 + endMinute;
+	}
+
+	/**
+	 * Pads hour and minute to two digits for a time button, e.g. 9:05 gives "09:05" and 14:30
+	 * gives "14:30".
+	 */
+	private String formatTime(int hour, int minute) {
+		String text;
+		if (hour > 9)
+			text = hour + ":";
+		else
+			text = "0" + hour + ":";
+		if (minute > 9)
+			text += minute;
+		else
+			text += "0" + minute;
+		return text;
 	}
 
 	@Override
@@ -536,9 +614,33 @@
 		return false;
 	}
 
+	/**
+	 * Stores the settings of a search that passed CheckTime, so the screen opens with them next
+	 * time. The device is stored by its serial rather than its list position, because the back
+	 * button reorders the device list; with no device selected the stored serial is kept.
+	 */
+	private void SaveSearchSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		Object device = spDevice.getSelectedItem();
+		if (device != null) {
+			savedDevice = device.toString();
+			editor.putString(KEY_DEVICE, savedDevice);
+		}
+		savedChannel = Channel;
+		editor.putInt(KEY_CHANNEL, Channel);
+		editor.putInt(KEY_RECORD_TYPE, VideoRecordType);
+		editor.putInt(KEY_START_HOUR, StartTime.hour);
+		editor.putInt(KEY_START_MINUTE, StartTime.minute);
+		editor.putInt(KEY_END_HOUR, EndTime.hour);
+		editor.putInt(KEY_END_MINUTE, EndTime.minute);
+		editor.commit();
+	}
+
 	public void Search() {
-		// If the window is invalid, only a toast is shown; no dialog or thread starts.
+		// If the window is invalid, only a toast is shown; no dialog or thread starts and
+		// nothing is remembered.
 		if (CheckTime()) {
+			SaveSearchSettings();
 			this.showDialog(PDLOADING);
 			Thread t = new Thread(videoLoading);
 			t.start();
